QuestionStatusView has a panel for continuing a payment, and callers can set continuePayButtonListener, but update hides that panel for every question it is given. A patient whose question needs further payment therefore never gets that choice once update has run. Let the caller say, when updating the view, that the question's payment has to be continued. The view should then show only that panel, whatever the question's status is. The request holds for that one update, and a null question still brings back the chat buttons. Existing update calls, including those from Java, must behave as they do today.

The view chooses between three things: outdatedQuestion, newStatusQuestion and the caller's imChatButtonLayout. Today update sets the visibility of all three by hand in each of its branches. In every one of those branches, outdatedQuestion.visibility is set to View.GONE. No path through update makes that panel visible, although continuePayButtonListener sits next to the other listeners as something a caller is expected to set. The feature is half there: it has a panel and a callback, but no state that leads to them.

The cause is that update has only the QuestionObject to go on, and it reads nothing from it that means "payment has to be continued". It looks at isable, queStatus and consultType. The values "05" and "10" mean waiting, "60" appears only for a question whose isable is 0, and none of them is tied to payment. I could guess that some other queStatus stands for an unpaid question, but nothing here supports such a guess. A wrong one would replace the chat buttons with a payment panel for patients who owe nothing.

So the knowledge has to come from the caller. I add a second parameter to update, a Boolean named continuePay that defaults to false. The name follows continuePayButtonListener, so the link between the two is easy to see. When it is true and the question is not null, the view shows the payment panel and returns before it looks at isable.

I considered a property on the view instead, in the style of the listeners. A property would keep its value between calls, so a screen that moves on to another question could go on asking for payment by accident. It would also raise the question of what happens when it is set after update has run. A parameter describes the same moment as the question it arrives with, and the next call without it simply falls back to the choice made from the question.

IMChatActivity is a Java class and calls questionStatusView.update(questionObject) with one argument. A Kotlin default value alone is of no use to Java, because only the two-argument method would exist for it and that call would stop compiling. I therefore mark update with @JvmOverloads, which also generates the one-argument method. That method passes false, so the new branch is skipped and the call reaches the same conditions as today.

Adding a state that shows outdatedQuestion also makes the hand-written visibility settings more fragile. There are six groups of three assignments, and a new state would add a seventh. If one group forgot to hide the payment panel, it would stay on screen next to another panel. I replace the groups with a private showPanel that takes a value of a small private enum, Panel, and sets all three visibilities from it. Each branch then names what it wants shown, and hiding the rest follows from that.

Take a question with isable 1 and queStatus "05". At present update shows newStatusQuestion with the text "分诊台正在分诊......" and sets btnEvent to GO_DETAIL. Called with one argument under the new code, it does exactly that. Called with continuePay true, it makes outdatedQuestion visible, hides newStatusQuestion and the chat buttons, and sets btnEvent to NONE. The status text is not touched in that case, which does no harm because the panel carrying it is hidden.

Now take a question with isable 0 and consultType FOLLOWUP. Today it gets "服务已结束", a confirm button labelled "再次问诊" and the mode CONSULT_AGAIN, and a one-argument call still gives that. With continuePay true, the payment panel replaces all of it. I let the flag win over a closed question on purpose: the panel is called outdatedQuestion, so a question that has run out is probably one of the cases it is meant for. The caller who passes the flag has already decided, and the view should not overrule that.

A null question needs its own rule. Today null ends in the branch that hides both panels and shows the chat buttons, because null is not equal to 0 and matches neither "05" nor "10". There is no payment to continue without a question, so the new condition requires a non-null question, and update(null, true) behaves like update(null). The caller's layout can be null as well. showPanel keeps the safe call on imChatButtonLayout, so a view without that layout skips it as before.

Resetting btnEvent to NONE in the payment state is a small precaution. The confirm button belongs to newStatusQuestion, which is hidden at that point, so a click on it should not be possible. Still, leaving GO_DETAIL or CONSULT_AGAIN from an earlier question would make the stored mode disagree with the screen. The branch that shows the chat buttons already clears the mode for a similar reason, and I follow it.

One oddity stays as it is. The branches for "05" and "10" set the status text but not the label of the confirm button, while the closed branches set that label to "再次问诊". A view that goes from a closed question to a waiting one therefore keeps the old label. That is a separate matter from the payment panel, and the right label for the waiting states is not something I can derive here.

A test should call update with continuePay true for a waiting question, a closed one and one with some other status, and check each time that only outdatedQuestion is visible. It should then call update with one argument on the same view and check that the payment panel disappears again. It should also pin update(null, true) to the chat buttons and run once with imChatButtonLayout unset. The one-argument cases for "05", "10" and isable 0 deserve checks too, since their visibility now goes through showPanel. IMChatActivity will show the panel only when it passes the flag, and where it learns that a payment is due still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two inflated status panels, or a caller-supplied chat-button layout, depending on a
- * QuestionObject. update picks what is visible, sets the status text and stores a private button
+ * QuestionObject and on whether the caller asks for its payment to be continued.
+ * update picks what is visible, sets the status text and stores a private button
  * mode. The confirm button's click handler reads that mode to choose which caller-set callback to
  * run. The caller assigns imChatButtonLayout and the listener properties, and the confirm button
  * does nothing until update has set a mode.
@@ -43,9 +44,23 @@
      * those toggles are skipped.
      */
     var imChatButtonLayout: View? = null
+
+    /**
+     * Runs from the button on the payment panel, which update shows only when it is called with
+     * continuePay set.
+     */
     var continuePayButtonListener: (() -> Unit)? = null
     var consultAgainButtonListener: (() -> Unit)? = null
     var goDetailButtonListener: (() -> Unit)? = null
+
+    /**
+     * The three things update chooses between. At most one of them is visible after it returns.
+     */
+    private enum class Panel {
+        CHAT_BUTTONS,
+        NEW_STATUS,
+        CONTINUE_PAY
+    }
 
     private enum class BtnEvent {
         NONE,
@@ -78,29 +93,46 @@
         }
     }
 
-    fun update(question: QuestionObject?) {
+    /**
+     * Shows the given panel and hides the other two. The chat buttons are skipped while the caller
+     * has not assigned their layout.
+     */
+    private fun showPanel(panel: Panel) {
+        outdatedQuestion.visibility = if (panel == Panel.CONTINUE_PAY) View.VISIBLE else View.GONE
+        newStatusQuestion.visibility = if (panel == Panel.NEW_STATUS) View.VISIBLE else View.GONE
+        imChatButtonLayout?.visibility = if (panel == Panel.CHAT_BUTTONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With continuePay set, a non-null question shows the payment panel, whatever its isable and
+     * queStatus are. The flag counts for this call only, so a later call without it goes back to
+     * the choice made from the question. A null question ignores the flag.
+     */
+    @JvmOverloads
+    fun update(question: QuestionObject?, continuePay: Boolean = false) {
+        if (question != null && continuePay) {
+            showPanel(Panel.CONTINUE_PAY)
+            // The confirm button is hidden now, so it keeps no mode from an earlier call.
+            btnEvent = BtnEvent.NONE
+            return
+        }
+
         // A null question makes `question?.isable` null, and null != 0 holds, so a null question
         // lands here. It then falls to the final else and shows the chat buttons. Only a question
         // whose isable is exactly 0 reaches the outer else.
         if (question?.isable != 0) {
             if ("05" == question?.queStatus) {
-                imChatButtonLayout?.visibility = View.GONE
-                outdatedQuestion.visibility = View.GONE
-                newStatusQuestion.visibility = View.VISIBLE
+                showPanel(Panel.NEW_STATUS)
                 newStatusQuestion.findViewById<TextView>(R.id.status).text = "分诊台正在分诊......"
                 btnEvent = BtnEvent.GO_DETAIL
             } else if ("10" == question?.queStatus) {
-                imChatButtonLayout?.visibility = View.GONE
-                outdatedQuestion.visibility = View.GONE
-                newStatusQuestion.visibility = View.VISIBLE
+                showPanel(Panel.NEW_STATUS)
                 newStatusQuestion.findViewById<TextView>(R.id.status).text = "等待医生接诊中......"
                 btnEvent = BtnEvent.GO_DETAIL
             } else {
                 // Any other status, including null, hides both panels, brings back the chat
                 // buttons and clears the mode.
-                outdatedQuestion.visibility = View.GONE
-                newStatusQuestion.visibility = View.GONE
-                imChatButtonLayout?.visibility = View.VISIBLE
+                showPanel(Panel.CHAT_BUTTONS)
                 btnEvent = BtnEvent.NONE
             }
         } else {
@@ -111,9 +143,7 @@
                 ConsultType.FREE,
                 ConsultType.VIDEOCONSULT,
                 ConsultType.ONLINECONSULT -> {
-                    outdatedQuestion.visibility = View.GONE
-                    newStatusQuestion.visibility = View.VISIBLE
-                    imChatButtonLayout?.visibility = View.GONE
+                    showPanel(Panel.NEW_STATUS)
                     if ("60" == question?.queStatus) {
                         newStatusQuestion.findViewById<TextView>(R.id.status).text = "服务已结束"
                         newStatusQuestion.findViewById<Button>(R.id.confirm_button).text = "再次问诊"
@@ -126,9 +156,7 @@
 
                 ConsultType.FOLLOWUP,
                 ConsultType.FAMILYDOCTOR -> {
-                    outdatedQuestion.visibility = View.GONE
-                    newStatusQuestion.visibility = View.VISIBLE
-                    imChatButtonLayout?.visibility = View.GONE
+                    showPanel(Panel.NEW_STATUS)
                     if ("60" == question?.queStatus) {
                         newStatusQuestion.findViewById<TextView>(R.id.status).text = "服务已结束"
                         newStatusQuestion.findViewById<Button>(R.id.confirm_button).text = "再次问诊"
@@ -142,11 +170,9 @@
                 else -> {
                     // The else branch also covers a null consultType and ends in the same state as
                     // the named types.
-                    outdatedQuestion.visibility = View.GONE
+                    showPanel(Panel.NEW_STATUS)
                     newStatusQuestion.findViewById<TextView>(R.id.status).text = "服务已结束"
                     newStatusQuestion.findViewById<Button>(R.id.confirm_button).text = "再次问诊"
-                    newStatusQuestion.visibility = View.VISIBLE
-                    imChatButtonLayout?.visibility = View.GONE
                     btnEvent = BtnEvent.CONSULT_AGAIN
                 }
             }
